A host port's bind address currently depends on which of the IP address and domain name setters was called last, not on what is configured. An empty domain name wipes out a configured IP address, so the port binds to every interface. A missing (null) domain name logs a resolution error. A failed lookup leaves whatever address was there before. The displayed host part can also disagree with the address actually bound. The domain name should win when it is set and resolves, with the IP address as fallback. Callers also need a way to retry resolution and to see whether it succeeded.

Today the address is resolved eagerly in two places. `setDomainName` stores the name and then either nulls the address (when the name equals the empty string) or replaces it with the lookup result. `setIpAddress` does the same for the IP string, and it also skips the lookup for null. Each setter overwrites `this.address` without looking at the other field. So the effective bind address is whichever setter ran last, plus whatever that setter decided.

The configuration loader calls `setIpAddress` first and `setDomainName` right after, with either value possibly null. This produces three concrete defects. First, a configured IP with an empty domain name ends with `address == null`, which means "all interfaces", although a specific IP was asked for. Second, a null domain name reaches `domainName.equals("")` and throws a NullPointerException. The catch block logs it with the domain resolution error message, so every host port without a domain name reports a spurious failure. Third, a domain lookup that fails leaves `address` at the value `setIpAddress` produced, but only by accident of call order.

The string side has its own rule. `getAddressStr`, `getAddressRawStr` and both branches of `toString(boolean)` print the domain name whenever `domainName != null` and fall back to `ipAddress`. That rule ignores which value produced the address. Take a domain name of empty string with a working IP after the fix: it would print an empty host. Take a domain that failed to resolve while the IP did: it would print the unresolvable name next to a socket bound to the IP. The description would disagree with the binding.

I want one place that decides the address from both fields together. It should also remember which configured value that address came from. The precedence is the domain name when it is set and resolves, otherwise the IP address when it is set and resolves, otherwise no address. "Set" means non-null and non-empty. That keeps the existing meaning of the empty string as "not configured", which both setters already apply through their `equals("")` checks. Both setters will just store their field and call this single routine, so the order in which the loader calls them no longer matters.

I considered the smaller move of guarding `setDomainName` against null and leaving the rest alone. That fixes the spurious log line. It does not fix an empty domain name erasing the IP, and it does not fix the display text disagreeing with the binding. Those come from two fields being resolved independently. Only recomputing from both fields at once removes that.

The routine will be public, as `resolveAddress()` returning a boolean. Lookups happen at configuration time, and DNS may not be ready then. A caller that starts the port later can ask for a fresh lookup without re-setting either field. The boolean is false if any configured value failed to resolve, even when the fallback succeeded. I will also keep the outcome in a field, readable through `isAddressResolved()`, so code that only holds the `HostPort` can decide whether to bind. That field starts out true, because an unconfigured port has nothing that failed.

The error logging stays as it is. A failed domain lookup logs with the same message key the domain setter uses now, `Base64.regionMatches((9*29),"")`. A failed IP lookup keeps `Base64.regionMatches((-53-(-45)),"")`. Both still pass the exception. A null or empty value is never looked up, so it can never log.

To keep the text consistent, the routine records the winning string in a new `boundHost` field. It is the domain name if that lookup succeeded, the IP string if the fallback succeeded, and null otherwise. `getAddressStr`, `getAddressRawStr` and both `toString(boolean)` branches keep their encoded fallback for a null address, each with its own `JSON.substring` index. Otherwise they print `boundHost`. The port is still appended in `toString` exactly as before. Since `boundHost` is only non-null when `address` is non-null, the old third branch that printed `ipAddress` is no longer needed.

Here are two examples. With `setIpAddress("127.0.0.1")` followed by `setDomainName("")`, the current code ends with a null address. `getAddressStr()` then returns the encoded fallback text and the port binds everywhere. With the new routine the domain is skipped as not set, the IP resolves to loopback, `getAddress()` is that loopback address, and `getAddressStr()` returns "127.0.0.1". With `setIpAddress("127.0.0.1")` followed by `setDomainName(null)`, the current code logs an error from the NullPointerException, then keeps the loopback address and prints "127.0.0.1". The new code prints the same and binds the same, but logs nothing.

Now an unresolvable domain name together with a valid IP. Today the address stays at the IP by call order, but the strings show the domain name. After the fix the address is the IP, the strings show the IP, `isAddressResolved()` is false, and the domain error is logged once for that resolution. With an unresolvable domain and no IP, the address ends up null. That is what the current code also produces for a fresh instance after `setIpAddress(null)`. The difference is that callers can now see the failure through the return value or the getter, instead of silently getting a wildcard bind.

There is one cost of recomputing from both fields on every setter call. If a caller sets the domain name before the IP, the domain is looked up twice, and a failing domain logs twice. The loader sets the IP first. An IP literal does not go to DNS. The order callers use today therefore resolves each value once, apart from a repeat IP lookup that is cheap. I accept that rather than deferring resolution. Deferring would change what `getAddress()` returns right after configuration, and the acceptor setup probably reads it directly.

The public surface stays compatible. Every existing method keeps its name, parameters and return type. `setDomainName` and `setIpAddress` still return nothing and still swallow lookup exceptions after logging. `getAddress()` is untouched. The additions are the two public methods and a private `hasText` helper. The type constants, the HTTP provider list, the streamer adapter IDs and the SSL and ident fields are unaffected.

A test should pin down the following. An empty domain name no longer cancels a configured IP. A null domain name logs nothing and leaves the IP binding in place. A domain that resolves wins over the IP in both `getAddress()` and `getAddressStr()`. The order of the two setter calls does not change the result. `resolveAddress()` returns false and `isAddressResolved()` reports false when the domain cannot be resolved, while the address falls back to the IP. Clearing both values returns the port to a null address with the encoded fallback text, and `isAddressResolved()` reads true.

@@ -20,6 +20,8 @@
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
 	private InetAddress address = null;
+	private String boundHost = null;
+	private boolean addressResolved = true;
 	private int processorCount = 1;
 	private String domainName = null;
 	private String ipAddress = null;
@@ -34,18 +36,8 @@
 	
 	public void setDomainName(String domainName)
 	{
-		try
-		{
-			this.domainName = domainName;
-			if (domainName.equals(""))
-				this.address = null;
-			else
-				this.address = InetAddress.getByName(domainName);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.regionMatches((9*29),""), e);
-		}
+		this.domainName = domainName;
+		resolveAddress();
 	}
 
 	public InetAddress getAddress()
@@ -58,10 +50,8 @@
 		String str = "";
 		if(this.address == null)
 			str = JSON.substring("", (-8-(-34)));
-		else if(this.domainName!=null)
-			str = this.domainName;
-		else if(this.ipAddress!=null)
-			str = this.ipAddress;
+		else if(this.boundHost!=null)
+			str = this.boundHost;
 		return str;
 	}
 	public String getAddressRawStr()
@@ -69,26 +59,56 @@
 		String str = "";
 		if(this.address == null)
 			str = JSON.substring("", (35*25));
-		else if(this.domainName!=null)
-			str = this.domainName;
-		else if(this.ipAddress!=null)
-			str = this.ipAddress;
+		else if(this.boundHost!=null)
+			str = this.boundHost;
 		return str;
 	}
 	public void setIpAddress(String ipAddress)
 	{
-		try
-		{
-			this.ipAddress = ipAddress;
-			if ("".equals(ipAddress))
-				this.address = null;
-			else if (ipAddress != null)
-				this.address = InetAddress.getByName(ipAddress);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.regionMatches((-53-(-45)),""), e);
-		}
+		this.ipAddress = ipAddress;
+		resolveAddress();
+	}
+
+	public boolean resolveAddress()
+	{
+		InetAddress resolved = null;
+		String host = null;
+		boolean ok = true;
+		if (hasText(this.domainName))
+		{
+			try
+			{
+				resolved = InetAddress.getByName(this.domainName);
+				host = this.domainName;
+			}
+			catch (Exception e)
+			{
+				ok = false;
+				WMSLoggerFactory.getLogger(HostPort.class).error(Base64.regionMatches((9*29),""), e);
+			}
+		}
+		if (resolved == null && hasText(this.ipAddress))
+		{
+			try
+			{
+				resolved = InetAddress.getByName(this.ipAddress);
+				host = this.ipAddress;
+			}
+			catch (Exception e)
+			{
+				ok = false;
+				WMSLoggerFactory.getLogger(HostPort.class).error(Base64.regionMatches((-53-(-45)),""), e);
+			}
+		}
+		this.address = resolved;
+		this.boundHost = host;
+		this.addressResolved = ok;
+		return ok;
+	}
+
+	public boolean isAddressResolved()
+	{
+		return this.addressResolved;
 	}
 
 	public int getPort()
@@ -128,20 +148,16 @@
 		{
 			if(this.address == null)
 				s = JSON.substring("", (43*3));
-			else if(this.domainName!=null)
-				s = this.domainName;
-			else if(this.ipAddress!=null)
-				s = this.ipAddress;
+			else if(this.boundHost!=null)
+				s = this.boundHost;
 			s+=(""+port);
 		}
 		else
 		{
 			if(this.address==null)
 				s = JSON.substring("", (37*9));
-			else if(this.domainName!=null)
-				s = this.domainName;
-			else if(this.ipAddress!=null)
-				s = this.ipAddress;
+			else if(this.boundHost!=null)
+				s = this.boundHost;
 			s+=(""+port);
 		}
 		return s;
@@ -270,4 +286,9 @@
 	{
 		return (JSON.substring("", (120)).equals(this.typeStr));
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
